Callers that need the location fixes of one period, such as a single plot job or a single walk, can only load every stored fix and then sort out the ones they want themselves. The table should offer a way to read only the fixes whose time lies within a given start and end time, both ends included, in the same form and order as the full read. The full read must keep working exactly as it does today, including how it copes with a row whose time is not a number.

At present the class offers three operations on the location table: insert one row, delete every row, and read every row back as Location objects. The read issues a distinct query with no selection, turns each row's time, longitude, latitude and altitude into a Location with the provider "gps", and stops at the first row whose time cannot be parsed. The NumberFormatException is caught, so the list holds only the rows read before that one. There is no way to ask for part of the table, so a caller that cares about a time window has to pull everything and filter it.

I want to add a method that takes a start and an end time in the same milliseconds that Location.setTime receives, and returns only the fixes whose time lies between them, both ends included. The obvious alternative is to push the range into the query's selection with something like "time >= ? AND time <= ?". I am not doing that. The column probably holds the time as text, because the read uses getString and Long.valueOf rather than getLong. Bound arguments would then be compared as strings, and "999" would sort after "1000". Comparing in Java after the existing parse avoids any dependence on how SQL compares the column's values. The table is a per-session track, so filtering in memory costs little.

To avoid copying the row-to-Location code, I move the loop body of selectAll into a private helper that reads the current cursor row and returns the Location. Both selectAll and the new method call it. The helper does not catch anything: a bad time still throws NumberFormatException out of it, and each caller's existing catch handles it. selectAll therefore behaves exactly as before. It makes the same query, builds the same Location values, ends the list at the first bad row, and closes the cursor and the handle in finally. The comment that said the exception is "caught below" moves into the helper, so it has to say instead that the callers catch it.

The new method keeps the same shape as selectAll. It runs the same distinct query, walks the cursor, keeps a Location only when its getTime() is at least the start time and at most the end time, and closes the cursor and the database in finally. It also handles a bad row the same way. When a time cannot be parsed, the method stops there and returns the matching rows found before it. I keep this on purpose, so the two reads never disagree about which rows exist.

The header comment says that each method closes the single writable handle. Once a private helper exists, that is no longer literally true, because the helper must not close anything. I narrow the comment to each public method. The doc on insert says the time must be digits because selectAll parses it. The new method relies on the same parse, so I name both reads there.

Take stored times "1000", "2000" and "3000" as an example. Today selectAll returns three Locations, and that stays the same. selectBetween(1500, 3000) returns the two fixes with times 2000 and 3000, because the upper bound is inclusive. selectBetween(3001, 4000) returns an empty list. Now suppose the rows are "1000", "abc", "3000". selectAll returns just the 1000 fix, as it does today, and selectBetween(0, 5000) also returns just the 1000 fix.

There are a few edge cases. A start later than the end yields an empty list and no exception, which is the natural reading of the condition. Passing Long.MIN_VALUE and Long.MAX_VALUE makes the new method equal to selectAll. Since the method closes the handle like every other public method, an instance is still good for one call. Callers would construct a fresh table for each read, as they already do. No caller has to change, and remove and insert are untouched.

A test should insert fixes at a few known times and assert the count and times returned for a window that hits both bounds exactly. It should also cover a window that misses everything and an inverted window. Existing assertions on selectAll sizes, such as the four, two and empty cases in the plot job tests, should keep passing unchanged, which confirms that the refactor of the loop body left the full read alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps location fixes in the location table of locations.db and rebuilds
- * android.location.Location objects from them. Each method closes the single writable handle that
+ * android.location.Location objects from them. Each public method closes the single writable handle that
  * the constructor opened, so an instance is good for one call. Unlike the other wrappers, insert
  * and remove do not catch exceptions.
  */
@@ -24,8 +24,8 @@
     }
 
     /**
-     * The values must include time (NOT NULL) as a whole number in digits, because selectAll
-     * parses it with Long.valueOf.
+     * The values must include time (NOT NULL) as a whole number in digits, because selectAll and
+     * selectBetween parse it with Long.valueOf.
      */
     public void insert(ContentValues contentValues) {
         writableDatabase.insert("location", null, contentValues);
@@ -43,20 +43,7 @@
         if (cursor != null) {
             try{
                 while (cursor.moveToNext()) {
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-
-                    // The provider is always "gps", whatever produced the fix. A time that is not
-                    // a number throws NumberFormatException, which is caught below, so the list
-                    // holds only the rows before it.
-                    Location location = new Location("gps");
-                    location.setTime(Long.valueOf(time));
-                    location.setLongitude(longitude);
-                    location.setLatitude(latitude);
-                    location.setAltitude(altitude);
-                    list.add(location);
+                    list.add(readLocation(cursor));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -67,4 +54,47 @@
         }
         return list;
     }
+
+    /**
+     * Returns the fixes whose time lies between startTime and endTime, both included, in the same
+     * order as selectAll. The times are compared after parsing, not in SQL, so they are compared as
+     * numbers whatever type the column holds.
+     */
+    public List<Location> selectBetween(long startTime, long endTime) {
+        List<Location> list = new ArrayList<>();
+        Cursor cursor = writableDatabase.query(true, "location", null, null, null, null, null, null, null);
+        if (cursor != null) {
+            try{
+                while (cursor.moveToNext()) {
+                    Location location = readLocation(cursor);
+                    if (location.getTime() >= startTime && location.getTime() <= endTime) {
+                        list.add(location);
+                    }
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                cursor.close();
+                writableDatabase.close();
+            }
+        }
+        return list;
+    }
+
+    private Location readLocation(Cursor cursor) {
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
+
+        // The provider is always "gps", whatever produced the fix. A time that is not a number
+        // throws NumberFormatException, which the callers catch, so their lists hold only the
+        // rows before it.
+        Location location = new Location("gps");
+        location.setTime(Long.valueOf(time));
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAltitude(altitude);
+        return location;
+    }
 }
